The record tests only ever store a single record in a single task. They would still pass if deleting one record wiped the whole task, if the stats or more-records screens showed every task's records, or if a new check-in replaced an earlier one. I want the tests to cover a task with several records stored beside another task's record. Listing, deleting and adding must each affect exactly the right records, and nothing may be removed before the delete dialog is confirmed. All existing checks must stay, because losing a user's study records is hard to undo.

The gap is in the seed data rather than in the assertions. The one helper that stores a record gives a task exactly one, titled 第一课 with the value 20, and the stats test builds everything on that. With one record in the table, "the record I chose" and "every record there is" are the same thing, so no assertion can tell a precise action from a sweeping one.

Deletion shows this best. Today the stats test confirms the dialog, then asserts that the records of task 2 are empty and that the list page's adapter is empty. Suppose the delete removed all rows of the task instead of the tapped one. The table goes from one record to none either way, and the test passes. With values 20 and 35 under one task, the right outcome is a single survivor, while the sweeping delete leaves nothing, so comparing against a one-element list fails as it should.

Listing has the same blind spot. The stats test expects one item in the list adapter and one in the timeline adapter, and the more-records test expects one item as well. A screen that ignored the task and loaded the whole table would also show one. Once task 4 holds two records and task 9 holds one, the table has three rows, a correct page shows 2 and an unfiltered page shows 3. The numbers then separate the two behaviours.

Adding needs its own case. I want a check-in saved on a task that already has the value 20, with another task's record beside it. Entering 5 must leave 5 and 20 on the first task and only 20 on the other. A save that overwrote the earlier record would give just 5, and one filed under the wrong task would show up as a change in the second list.

To seed this I split the storing part out of the existing helper, so that it takes a task id, a title and a value. The helper that seeds a task with one record keeps its name, its parameter and its result, and calls the new one with 第一课 and 20. Anything that already relies on it therefore gets the same task and the same kind of record. I could instead give the old helper a variable number of records, but that would complicate every present call for the sake of a few new ones.

Comparing stored records needs some care about order. The DAO may return them in any order, and I do not want a test to depend on a sort it never set out to check. A small helper collects the values of a task's records and sorts them, so a check-in of 5 beside a 20 compares as 5.0 then 20.0 whatever the query does. Exact comparison is safe here, since the values are small whole numbers stored as doubles and no arithmetic is done on them.

The timeline raises the same question of order. The new deletion case takes the first row and reads its title before tapping. If the title is 第一课, the survivor must be 35; otherwise it must be 20. This ties the expected result to the row actually tapped without claiming that newer records come first. Both records are stamped within moments of each other, so asserting a position would be fragile.

I considered searching the timeline for a particular title instead. That needs the second row to be bound too, which depends on how tall a row is within the 600 px the test lays out. Taking row 0 needs only what the present test already relies on, so the existing measure and layout sizes stay as they are and simply move into a helper that both stats tests use.

Finding the two pages is the other piece worth sharing. The present test idles the looper and walks the fragment manager with one instanceof check per page. A second stats test would repeat that block word for word, so I turn it into a lookup by class. It idles first, as now, and keeps the last fragment that matches, so the page it picks is the same one. Idling again for the second lookup should be harmless, since it only runs work that is already due.

The second task is deliberately seeded with the same title and value as the first task's original record. That makes it a sharper neighbour than an obviously different one: a delete that matched on title or value rather than on the record itself could take both. The check that task 9 still holds exactly 20 catches that when the tapped row is 第一课. When the other row comes first, the same check still guards against a delete that reaches across tasks.

The confirmation step deserves one more assertion in the existing stats test. The comment there says the popup's delete entry asks for confirmation, but nothing proves the record is still stored at that moment. If the entry deleted straight away and then opened a dialog, the test would still end with an empty table. Checking for one stored record between the popup click and the confirm click pins that down.

The more-records test keeps both of its assertions, the single item and the title 更多记录, but now has task 9's record in the table as well, so the 1 means that only this task's records are listed. It then stores a second record for task 3 and opens the screen afresh, expecting 2. I open a new activity rather than expecting the first one to refresh, because the record is written straight to the database and I have no reason to demand that an open screen notices.

The add case opens the time picker and confirms it unchanged, which selects yesterday, so it writes VIP_TIME one day ahead first, the way the file's opening comment describes. That is setup only; the membership rule itself is not what this case is about. It reads its result from the table and says nothing about what the screen does after saving.

I leave one thing unasserted in the new deletion case. After the delete I check the list page and the table but not the timeline's own adapter, since the present test only claims that the list page empties. Whether the timeline should drop its row at once is a separate question that needs checking in the fragment. The opening comment also has to change, because it says a task is seeded with at most one record, and it should explain what the second task is for.

@@ -1,9 +1,10 @@
 /*
  * Exercises a task's records on the device alone: adding a check-in in TaskRecordAddAct, the stats
  * screen's list and timeline fragments, deleting a record from a timeline row's popup, and the
- * more-records screen. Each test seeds a task, sometimes with one record, straight into Room
+ * more-records screen. Each test seeds a task, sometimes with records, straight into Room
  * through the shared helpers, and builds the activity with that task as the TASK extra. It then
- * reads the record table back with records to check what was saved or removed. VIP status is
+ * reads the record table back with records or counts to check what was saved or removed. Some
+ * tests also seed a second task, whose record must be neither shown nor touched. VIP status is
  * granted by writing VIP_TIME one day ahead of now.
  */
 package com.zz.studyroom.activity;
@@ -43,6 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -63,22 +67,54 @@
         return AppDatabase.getInstance(RuntimeEnvironment.getApplication()).taskRecordDao().getAllRecordWithTaskID(taskId);
     }
 
+    static List<Double> counts(int taskId) {
+        // The values of that task's stored records, smallest first, so no test rests on DAO order.
+        List<Double> counts = new ArrayList<>();
+        for (TaskRecord record : records(taskId)) counts.add(record.getNumD());
+        Collections.sort(counts);
+        return counts;
+    }
+
     /**
-     * Seeds task id with one undeleted record whose value is 20, stamped now, and dated today
-     * using the same yyyy-MM-dd pattern the tests compare against.
+     * Stores one undeleted record for that task id, stamped now, and dated today using the same
+     * yyyy-MM-dd pattern the tests compare against.
      */
-    static Task taskWithRecord(int id) {
-        Task task = TaskTabJobsTest.task(id, "背单词", 1);
+    static void addRecord(int taskId, String title, double num) {
         TaskRecord record = new TaskRecord();
-        record.setTaskID(id);
-        record.setTitle("第一课");
-        record.setNumD(20.0);
+        record.setTaskID(taskId);
+        record.setTitle(title);
+        record.setNumD(num);
         record.setClickTime(System.currentTimeMillis());
         record.setClickDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         record.setCreateTime(System.currentTimeMillis());
         record.setIsDeleted(0);
         AppDatabase.getInstance(RuntimeEnvironment.getApplication()).taskRecordDao().insertRecord(record);
+    }
+
+    /** Seeds task id with one record from addRecord, titled 第一课 with the value 20. */
+    static Task taskWithRecord(int id) {
+        Task task = TaskTabJobsTest.task(id, "背单词", 1);
+        addRecord(id, "第一课", 20.0);
         return task;
+    }
+
+    static <F extends Fragment> F page(TaskNumStatAct act, Class<F> type) {
+        // Idling lets both fragments of the stats screen attach before the fragment manager is
+        // searched.
+        ShadowLooper.idleMainLooper();
+        F page = null;
+        for (Fragment f : act.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) page = type.cast(f);
+        }
+        return page;
+    }
+
+    static PlanItemHolder firstRow(TaskTimelineFragment timeline) {
+        RecyclerView rv = (RecyclerView) timeline.binding.rvRecord;
+        // Exact specs of 720 by 600 px bind row 0, so its holder can be fetched.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 720, 600);
+        return (PlanItemHolder) rv.findViewHolderForAdapterPosition(0);
     }
 
     @Test
@@ -128,32 +164,40 @@
     }
 
     @Test
+    public void aCheckInIsAddedBesideTheRecordsAlreadyThere() {
+        // VIP is granted because the unchanged time picker selects yesterday.
+        StudyRoomHelper.putSettingValue("VIP_TIME", System.currentTimeMillis() + 86_400_000L);
+        Task task = taskWithRecord(1);
+        taskWithRecord(9);
+        TaskRecordAddAct act = Robolectric.buildActivity(TaskRecordAddAct.class, new Intent().putExtra("TASK", task)).setup().get();
+        act.findViewById(R.id.tv_time).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        ((EditText) act.findViewById(R.id.edit_num)).setText("5");
+
+        act.findViewById(R.id.rl_save).performClick();
+        // The new value joins the earlier one, and the other task gains nothing.
+        assertEquals(Arrays.asList(5.0, 20.0), counts(1));
+        assertEquals(Collections.singletonList(20.0), counts(9));
+    }
+
+    @Test
     public void numStatShowsTimelineAndListAndTheMorePopupDeletesARecord() {
         Task task = taskWithRecord(2);
         TaskNumStatAct act = Robolectric.buildActivity(TaskNumStatAct.class, new Intent().putExtra("TASK", task)).setup().get();
-        // Idling lets both fragments of the stats screen attach before the fragment manager is
-        // searched.
-        ShadowLooper.idleMainLooper();
-        TaskRecordMoreFragment list = null;
-        TaskTimelineFragment timeline = null;
-        for (Fragment f : act.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TaskRecordMoreFragment) list = (TaskRecordMoreFragment) f;
-            if (f instanceof TaskTimelineFragment) timeline = (TaskTimelineFragment) f;
-        }
+        TaskRecordMoreFragment list = page(act, TaskRecordMoreFragment.class);
+        TaskTimelineFragment timeline = page(act, TaskTimelineFragment.class);
         // The list and the timeline each show the single seeded record.
         assertEquals(1, list.adapter.items.size());
         assertEquals(1, timeline.adapter.items.size());
 
-        RecyclerView rv = (RecyclerView) timeline.binding.rvRecord;
-        // Exact specs of 720 by 600 px bind row 0, so its holder can be fetched.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 720, 600);
-        PlanItemHolder row = (PlanItemHolder) rv.findViewHolderForAdapterPosition(0);
+        PlanItemHolder row = firstRow(timeline);
         assertEquals("第一课", row.titleText.getText().toString());
         // Tapping the row's image opens a popup. Its delete entry then asks for confirmation in a
         // dialog.
         row.imageContainer.performClick();
         TaskTabJobsTest.popupView(R.id.ll_deleted).performClick();
+        // Until the dialog is confirmed the record is still stored.
+        assertEquals(1, records(2).size());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         // Idling lets the deletion's posted work finish. After that, both the table and the list
         // fragment's adapter must be empty.
@@ -163,11 +207,42 @@
     }
 
     @Test
+    public void deletingOneRecordLeavesTheTasksOthersAndAnotherTasksAlone() {
+        Task task = taskWithRecord(4);
+        addRecord(4, "第二课", 35.0);
+        // Task 9 holds a record with the same title and value as task 4's first one.
+        taskWithRecord(9);
+        TaskNumStatAct act = Robolectric.buildActivity(TaskNumStatAct.class, new Intent().putExtra("TASK", task)).setup().get();
+        TaskRecordMoreFragment list = page(act, TaskRecordMoreFragment.class);
+        TaskTimelineFragment timeline = page(act, TaskTimelineFragment.class);
+        // Three records are stored, and each page shows only the two of this task.
+        assertEquals(2, list.adapter.items.size());
+        assertEquals(2, timeline.adapter.items.size());
+
+        PlanItemHolder row = firstRow(timeline);
+        // Row order is left open: the title on the first row tells which value must remain.
+        double left = "第一课".equals(row.titleText.getText().toString()) ? 35.0 : 20.0;
+        row.imageContainer.performClick();
+        TaskTabJobsTest.popupView(R.id.ll_deleted).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList(left), counts(4));
+        assertEquals(1, list.adapter.items.size());
+        assertEquals(Collections.singletonList(20.0), counts(9));
+    }
+
+    @Test
     public void moreRecordsScreenListsTheTasksRecords() {
         Task task = taskWithRecord(3);
+        taskWithRecord(9);
         TaskRecordMoreAct act = Robolectric.buildActivity(TaskRecordMoreAct.class, new Intent().putExtra("TASK", task)).setup().get();
-        // The screen lists the one seeded record and carries its own title.
+        // The screen lists this task's one record, not task 9's, and carries its own title.
         assertEquals(1, act.adapter.items.size());
         assertEquals("更多记录", ((android.widget.TextView) act.findViewById(R.id.tv_title)).getText().toString());
+
+        // Opened afresh after a second record is stored, the screen lists both.
+        addRecord(3, "第二课", 35.0);
+        TaskRecordMoreAct reopened = Robolectric.buildActivity(TaskRecordMoreAct.class, new Intent().putExtra("TASK", task)).setup().get();
+        assertEquals(2, reopened.adapter.items.size());
     }
 }
